The save tests only check that a saved flyer has the expected file name and that it decodes. They never check which image format was actually written. A PNG saved under a .jpg name would pass every test, and so would a JPEG saved under .png. A template save where PNG is pressed before JPEG is never tried, and neither is a re-edit "Save as" in JPEG. The tests should prove that the bytes on disk match the format chosen, in every save path: first save, re-edit Save, Save as, and custom size. The PNG flyer should also be shared from the share screen.

Today every save test identifies the format by the path string. The JPEG test builds `new File(dir, "Birthday_baby_card.jpg")`, compares it with `savePathUrl`, and decodes the file only to compare its width with the canvas. `doneClickNames` matches the path against `\.png` patterns. The re-edit test compares the path and the modification time. None of these looks at the file's contents. `BitmapFactory.decodeFile` reads PNG and JPEG alike, so a decode that returns a bitmap with the right width says nothing about the encoding. The extension and the compression format are probably chosen by separate variables in `doneClick`. If the two ever drift apart, the tests stay green.

Here is a concrete case. Suppose the editor kept `Bitmap.CompressFormat.PNG` but named the file `Birthday_baby_card.jpg`. The present JPEG test still sees the expected absolute path in `savePathUrl`, still decodes a bitmap as wide as `photoEdit`, and still passes. With a header check the same save reports `image/png` where `image/jpeg` is expected, and the test fails. In the other direction, the custom-size save presses `radio_jpg` then `radio_png`. Today it is accepted as soon as the path ends in `FlyerMaker_img` plus two digits and `.png`. It will also have to read back as `image/png`, which pins down that the last press decides the bytes and not only the name.

The cheapest reliable way to read the format is to decode with `inJustDecodeBounds` set and take `outMimeType`. `BitmapFactory` is already imported and used here, so this needs no new dependency. I considered comparing the first bytes of the file against the PNG and JPEG signatures myself. That would duplicate what the decoder already does and put magic numbers in a test that otherwise speaks in terms of the app's behaviour. I also considered asking the content resolver for the type of the shared URI. FileProvider most likely derives that type from the extension alone, so it would repeat the weakness I am trying to close. One small static helper, `mimeType(File)`, placed next to `key`, serves every test.

The sharpened checks go into the existing tests at the points where a file has just been written. In the JPEG test, the JPEG header check sits beside the width check. In `doneClickNames` there are two more. The time-stamped default save must be `image/png`, and the 2 KB stub that took the JPEG name must still be 2048 bytes long, which shows the PNG save went to its own file and did not overwrite the stub. The custom poster's file must also read as PNG.

In the re-edit test I add two checks. After Save over the original, the file with the newer modification time must still be a PNG. After Save as with no format pressed, the copy must be a PNG as its name says. Neither of these loosens anything. The existing assertions on paths, times, counts and stored texts all stay as they are.

Two cases are missing entirely and get new tests. The first is a template saved with PNG pressed and then JPEG. Until now only a custom-size poster has exercised "the last press wins", and only towards PNG. Pressing towards JPEG on a template covers the other direction and the other naming branch. The template name with `.jpg` must be returned as `savePathUrl`, the header must be JPEG, the width must equal the canvas width, and the folder must hold exactly one file.

The second new test is a plain PNG save that goes all the way to sharing. Today the share screen is only exercised with a JPEG. The new test saves with `radio_png`, checks the template name with `.png`, the PNG header, the width and the two stored texts under `Birthdaybaby_card`. It then opens the returned intent with `StartApp.start`, waits for `imgShare` to get its drawable, presses `txtShare` and runs the chooser through `assertSharesContentUri`. That helper already reads the URI back and compares it byte for byte with the file, so a PNG reaching the share sheet is proven to be the same bytes that were checked as PNG.

The third new test covers the re-edit "Save as" with JPEG pressed. This is the only save path where a format change produces a second file beside the first. It follows the setup of the re-edit test: `addText(editor, "Grand Opening")` is needed because `reopen` asserts the three texts. The flyer is saved as PNG, opened from the list through `myFlyers(host, 1)` and row 0's `imgPoster`, and the original's time is set back to 1000. Then it saves with `btn_save_as_poster` and `radio_jpg`.

I expect the copy to be named like the PNG copy in the re-edit test, Birthday, an underscore and 13 digits, but ending in `.jpg`. Its header must be JPEG. The original must still be a PNG with time 1000, the folder must hold two files, and the copy's stored state must have three texts under its key. The naming for a JPEG copy is probably built the same way as for the PNG one, since both go through the same time-stamp path. If not, this test is exactly where I want to find out.

There are some edge cases for the helper. When the file is missing or undecodable, `outMimeType` stays null. An assertion against `"image/png"` then fails with a clear expected-versus-null message, which is better than a NullPointerException, so the helper needs no guard. `inJustDecodeBounds` returns a null bitmap, so the helper never allocates pixels, and the existing full decodes still supply the width.

Under the native graphics mode this class already runs in, the decoder fills in `outMimeType` from the real header, so the check exercises real encoder output and not a shadow's guess.

The stub file in `doneClickNames` is 2048 zero bytes. `mimeType` would return null for it, so I do not call it there. Checking its length is enough to show it was left alone.

I also need to keep the folder counts right in the new tests. The PNG-then-JPEG test starts from an empty external storage, because storage is fresh per test and `reset` clears FileProvider's cache. So one save leaves one entry, consistent with the count of 1 the re-edit test already asserts after a single-file state. In the Save-as test the original plus the copy make two.

Nothing outside the test class changes. The static helpers `save`, `dialogWith`, `reopen`, `key` and `myFlyers` keep their signatures, and the only new member besides the tests is the private-purpose helper. The class comment lists what the tests cover, and it remains true, since these are still save, share and re-edit cases.

@@ -126,6 +126,8 @@
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), share.getStringExtra("savePathUrl"));
         assertEquals(width, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        // The name alone would pass a PNG written under .jpg, so the header must say JPEG too.
+        assertEquals("image/jpeg", mimeType(file));
         assertTrue(editor.isFinishing());
         assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("isSaved", false));
         // The saved state is stored under Pname and zname joined with no underscore, and holds the
@@ -136,6 +138,40 @@
         Activity shareScreen = StartApp.start(share);
         ImageView shown = shareScreen.findViewById(R.id.imgShare);
         // The share screen loads the saved image in the background, so its drawable is waited for.
+        waitFor(() -> shown.getDrawable() != null, "saved flyer shown");
+        shareScreen.findViewById(R.id.txtShare).performClick();
+        assertSharesContentUri(next(shareScreen), file);
+    }
+
+    /** For a template, the last format pressed decides both the extension and the bytes. */
+    @Test
+    public void lastFormatPressedDecidesTheEncoding() throws Exception {
+        EditPosterActivity editor = openTemplate().get();
+        int width = editor.findViewById(R.id.photoEdit).getWidth();
+        // PNG then JPEG: the JPEG press comes last, so the template's name gets .jpg and the file
+        // must hold a JPEG, not a PNG under a JPEG name.
+        Intent share = save(editor, 0, R.id.radio_png, R.id.radio_jpg);
+        File file = new File(dir, "Birthday_baby_card.jpg");
+        assertEquals(file.getAbsolutePath(), share.getStringExtra("savePathUrl"));
+        assertEquals("image/jpeg", mimeType(file));
+        assertEquals(width, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertEquals(1, dir.list().length);
+    }
+
+    /** A PNG save is written as PNG and the share screen hands out those same bytes. */
+    @Test
+    public void savedPngIsSharedAsWritten() throws Exception {
+        EditPosterActivity editor = openTemplate().get();
+        int width = editor.findViewById(R.id.photoEdit).getWidth();
+        Intent share = save(editor, 0, R.id.radio_png);
+        File file = new File(dir, "Birthday_baby_card.png");
+        assertEquals(file.getAbsolutePath(), share.getStringExtra("savePathUrl"));
+        assertEquals("image/png", mimeType(file));
+        assertEquals(width, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertEquals(List.of("Hello Baby", "First Birthday"), texts("Birthdaybaby_card"));
+
+        Activity shareScreen = StartApp.start(share);
+        ImageView shown = shareScreen.findViewById(R.id.imgShare);
         waitFor(() -> shown.getDrawable() != null, "saved flyer shown");
         shareScreen.findViewById(R.id.txtShare).performClick();
         assertSharesContentUri(next(shareScreen), file);
@@ -220,6 +256,7 @@
         assertEquals(file.getAbsolutePath(), save(again, R.id.btn_save_poster, R.id.radio_png).getStringExtra("savePathUrl"));
         assertTrue(file.lastModified() > 1000);
         assertEquals(1, dir.list().length);
+        assertEquals("image/png", mimeType(file));
         // Handing the editor's result back to RepeatEditActivity must make it finish too.
         shadowOf(repeat).receiveResult(again.getIntent(), Activity.RESULT_OK, shadowOf(again).getResultIntent());
         assertTrue(repeat.isFinishing());
@@ -230,7 +267,34 @@
         String copy = save(reopen(StartApp.start(open)), R.id.btn_save_as_poster).getStringExtra("savePathUrl");
         assertTrue(copy, copy.matches(".*/Flyer Maker/Birthday_\\d{13}\\.png"));
         assertTrue(new File(copy).exists());
+        assertEquals("image/png", mimeType(new File(copy)));
         assertEquals(1000, file.lastModified());
+        assertEquals(3, texts(key(copy)).size());
+    }
+
+    /** Save as in JPEG from a re-edited PNG writes a JPEG copy and leaves the PNG as it was. */
+    @Test
+    public void saveAsCopyTakesTheChosenFormat() throws Exception {
+        EditPosterActivity editor = openTemplate().get();
+        // reopen expects the template's two texts and this added one.
+        addText(editor, "Grand Opening");
+        save(editor, 0, R.id.radio_png);
+        File file = new File(dir, "Birthday_baby_card.png");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = myFlyers(host, 1).findViewById(R.id.list_myTemplate);
+        row(list, 0).findViewById(R.id.imgPoster).performClick();
+        Intent open = next(host);
+
+        // The copy gets Birthday_ plus a 13-digit time and .jpg; the original keeps its time of
+        // 1000 and its PNG bytes, so the folder holds both.
+        file.setLastModified(1000);
+        String copy = save(reopen(StartApp.start(open)), R.id.btn_save_as_poster, R.id.radio_jpg)
+                .getStringExtra("savePathUrl");
+        assertTrue(copy, copy.matches(".*/Flyer Maker/Birthday_\\d{13}\\.jpg"));
+        assertEquals("image/jpeg", mimeType(new File(copy)));
+        assertEquals("image/png", mimeType(file));
+        assertEquals(1000, file.lastModified());
+        assertEquals(2, dir.list().length);
         assertEquals(3, texts(key(copy)).size());
     }
 
@@ -244,6 +308,9 @@
         // No format button is pressed, so the dialog's default of PNG applies.
         String path = save(openTemplate().get(), 0).getStringExtra("savePathUrl");
         assertTrue(path, path.matches(".*/Flyer Maker/Birthday_\\d{13}\\.png"));
+        assertEquals("image/png", mimeType(new File(path)));
+        // The existing JPEG keeps its 2048 bytes; the save went to its own file.
+        assertEquals(2048, new File(dir, "Birthday_baby_card.jpg").length());
         assertEquals(2, texts(key(path)).size());
         assertEquals(2, dir.list().length);
 
@@ -256,6 +323,8 @@
         EditPosterActivity custom = (EditPosterActivity) StartApp.start(new Intent(app, EditPosterActivity.class));
         path = save(custom, 0, R.id.radio_jpg, R.id.radio_png).getStringExtra("savePathUrl");
         assertTrue(path, path.matches(".*/Flyer Maker/FlyerMaker_img[1-4]\\d\\.png"));
+        // The last press wins for the bytes as well as the name.
+        assertEquals("image/png", mimeType(new File(path)));
     }
 
     /** ic_done; for a re-edit Save or Save as (choice); the format buttons in turn; Save. Returns the share intent. */
@@ -314,6 +383,16 @@
         return name.substring(0, name.lastIndexOf('.')).replaceFirst("_", "");
     }
 
+    /** The MIME type BitmapFactory reads from the file's header, whatever its extension says. */
+    static String mimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds only: the header names the format without decoding the pixels. A missing or
+        // unreadable file leaves it null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
     List<String> texts(String key) {
         List<String> texts = new ArrayList<>();
         // Collects each stored text's main string in stored order.
